The hotel search tests only ever put children into the first room. The guest helper always presses the child button and picks the age on room one, so every per-room check in the suite has all children at index 0 and zero children elsewhere. A search screen that attached every child and age to the first room, whichever room they were picked in, would pass unnoticed. I want the guest step to be able to put children into any chosen room. I also want a case where the child belongs to the second room, with the per-room counts, the ages and the posted totals all checked.

Today `guests` takes the search screen, an array of adults per room and a number of children. It opens the room screen, lays out the recycler and presses each room's adult plus button `adults[i] - 1` times. It then presses the plus button on `horizontal_number_picker2` of `list.getChildAt(0)` once per child. If there are children, it takes `picker1` from that same first row, selects index 2 and confirms with DPAD_CENTER. Its own doc comment says it outright: "the first room gets children". Row 0 is hard-coded in both places.

That matters because of what `searchSendsDestinationDatesRoomsAndGuests` pins. It calls `guests(search, new int[]{2, 1}, 1)` and expects `noOfChild` to be [1, 0] and `ageChild1` to be [3, 0]. A room screen that wrote every child and every age into slot 0, regardless of which row the picker sat in, would produce exactly those arrays. The "0 for a room without children" half of the check is only ever exercised at index 1, and index 1 never has children. The ordering of the per-room arrays against the rows is therefore never really tested.

The natural fix is to let the helper take the index of the room that receives the children and use that index wherever row 0 is hard-coded now. That covers both the child plus button and the age picker lookup. I keep the three-argument form as a thin overload that passes 0. The Jaipur test, the two calls in `searchRefusesMissingDestinationDatesAndAdults` and `searchGoa` then keep their exact behaviour without touching their call sites. I could instead give the helper an array of children per room. But nothing in the suite needs children in two rooms at once, and the age-picking code only handles one picker per call. A single room index is the smaller step and keeps the age logic as it is.

The new case mirrors the Jaipur search up to the guests. It picks Jaipur, checks in on 10 December next year, moves the room spinner to position 1 for two rooms and idles. It then calls the helper with adults {1, 2}, one child and child room 1. Room 1 gets no presses and stays at one adult. Room 2 gets one press to reach two adults, and the child with age index 2 goes into room 2. The totals shown on the search screen must read "3" adults and "1" child. After the search runs, the post must carry "3", "1" and "2" as adults, children and rooms. Then come the per-room arrays: `noOfAdults` [1, 2], `noOfChild` [0, 1] and `ageChild1` [0, 3]. The age of 3 follows from the existing comment that age index 2 is reported as age 3. The screen that ignores the row would give [1, 0] and [3, 0] here and fail.

Compare the two inputs. With the old call `{2, 1}, 1`, the helper clicks row 0's child button and row 0's age picker, and the expected child arrays are [1, 0] and [3, 0]. With `{1, 2}, 1, 1`, it clicks row 1's child button and row 1's age picker, and the expected arrays swap to [0, 1] and [0, 3]. Only the second input separates a correct screen from one that always uses the first slot.

One edge case is a child room index outside the rooms asked for. The row after the last room is probably the footer, since the helper already expects one more child than rooms. Pressing into it would fail with a confusing null lookup, or worse, hit some other view. The helper therefore asserts that the index is below `adults.length` before it presses any child button. Zero children with any valid room index still does nothing, because both the loop and the age block are skipped.

I leave the age toast out of the new case. The existing test shows it reads "Age of child 1 is 3" for a child in the first room. Whether the wording changes for a child in the second room is not something I want to guess and pin. The per-room arrays are the stronger check anyway.

The existing first-room case keeps every assertion it has. No other test changes its inputs. The new helper's doc comment describes the room choice, and the three-argument overload keeps its comment that the first room gets the children.

@@ -113,6 +113,29 @@
         // Per-room arrays: adults [2, 1], children [1, 0], and ageChild1 [3, 0], which holds the
         // first child's age for each room and 0 for a room without children.
         assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(1, 0), Arrays.asList(3, 0)),
+                Arrays.asList(v.noOfAdults, v.noOfChild, v.ageChild1));
+    }
+
+    @Test
+    public void childrenAreCountedAgainstTheRoomTheyArePickedIn() {
+        HotelSearchActivity search = openSearch();
+        pickCity(search, "jai", "Jaipur");
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(search, R.id.hotelsearch_layout_framelayout_date_checkin, year, Calendar.DECEMBER, 10);
+        ((Spinner) search.findViewById(R.id.hotelsearch_layout_spinner_room)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Room 1 gets 1 adult and room 2 gets 2, and the child goes into room 2, so a screen that
+        // booked every child against the first room would fail the per-room arrays below.
+        done(guests(search, new int[]{1, 2}, 1, 1));
+        assertEquals("3", text(search, R.id.hotelsearch_layout_textview_adult));
+        assertEquals("1", text(search, R.id.hotelsearch_layout_textview_child));
+        results(search);
+        HotelSearchPostEntity post = SharedValues.getInstance().PostSearchHotel;
+        assertEquals(Arrays.asList("3", "1", "2"), Arrays.asList(post.getAdult(), post.getChild(), post.getRoom()));
+        SharedValues v = SharedValues.getInstance();
+        // Adults [1, 2], children [0, 1], and ageChild1 [0, 3]: the child and its age sit at the
+        // second room's index, with 0 left for the first room.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(0, 1), Arrays.asList(0, 3)),
                 Arrays.asList(v.noOfAdults, v.noOfChild, v.ageChild1));
     }
 
@@ -365,6 +388,11 @@
 
     /** Sets the adults of each room with the plus button; the first room gets children, the first aged 3. */
     private HotelRoomActivity guests(HotelSearchActivity search, int[] adults, int children) {
+        return guests(search, adults, children, 0);
+    }
+
+    /** As above, but the children, the first aged 3, go into the room at index childRoom. */
+    private HotelRoomActivity guests(HotelSearchActivity search, int[] adults, int children, int childRoom) {
         click(search, R.id.hotelsearch_layoutadult);
         HotelRoomActivity rooms = next(search, HotelRoomActivity.class);
         RecyclerView list = (RecyclerView) rooms.findViewById(R.id.recycler_view_room);
@@ -379,14 +407,16 @@
                         .findViewById(com.ralsavan.horizontalnumberpicker.R.id.button_plus).performClick();
             }
         }
+        // The child room must be one of the rooms asked for, not the row after the last room.
+        assertTrue(childRoom >= 0 && childRoom < adults.length);
         for (int k = 0; k < children; k++) {
-            list.getChildAt(0).findViewById(R.id.horizontal_number_picker2)
+            list.getChildAt(childRoom).findViewById(R.id.horizontal_number_picker2)
                     .findViewById(com.ralsavan.horizontalnumberpicker.R.id.button_plus).performClick();
         }
         // Laying out again measures the age picker that adding a child makes visible.
         layout(list);
         if (children > 0) {
-            HorizontalPicker age = (HorizontalPicker) list.getChildAt(0).findViewById(R.id.picker1);
+            HorizontalPicker age = (HorizontalPicker) list.getChildAt(childRoom).findViewById(R.id.picker1);
             assertEquals(View.VISIBLE, ((View) age.getParent()).getVisibility());
             // Selecting index 2 and then sending DPAD_CENTER confirms the age through the picker's
             // key handling.
